When a PinJie change event turns up in logs or in a debugger, it prints as a bare object reference. Nothing shows the amount, the direction or the resulting PinJie, and nothing shows the PinJie the player had before. The constructor takes two ints in a row, and a call with them swapped compiles cleanly, so a bad event goes unnoticed until some handler acts on it. The event should print a readable summary of the change. It should also be able to explain, in words, when its values cannot fit together, so that the people publishing and handling it can log the problem.

The class carries three values: `change`, `nowPinJie` and `isAdd`. Their meaning sits only in short comments. The one on `change` says it is the amount of change. The one on `nowPinJie` says it is the current highest PinJie and starts at 0. The one on `isAdd` says whether the change was an increase. The class overrides `equals` and `hashCode`, but I find no `toString` in it. Unless `AbstractPlayerEvent` supplies one, which I still have to check, concatenating the event into a log message prints only the class name and a hash. That tells whoever reads the log nothing about what happened to the player.

The constructor comment names the second weakness. The order is `change, nowPinJie, isAdd`, and because the first two are both ints, swapping them compiles. Nothing in the class catches that mistake later. A handler that uses `getNowPinJie()` gets the amount instead of the level, and nobody sees it in the logs because the event cannot show itself.

The three fields together imply a fourth value: the PinJie before the change. That value is `nowPinJie - change` when `isAdd` is true and `nowPinJie + change` when it is false. It is the most useful thing to see in a diagnostic line, and it is also the natural consistency check. A player cannot have had a negative PinJie, so a negative previous value means the numbers do not fit together. A swap is the likeliest cause. This rests on `change` being a magnitude, with the direction carried only by `isAdd`. The flag exists for exactly that reason, but the field comment does not say so, so I state it there.

I want three pieces. The first derives the previous PinJie. The second reports what is wrong, or reports nothing. The third is a `toString` that shows the change and appends the problem when there is one. I name the first `previousPinJie()` rather than a bean-style getter. The event may be serialized or copied by property introspection somewhere, and a `get` prefix could add a property that the stored or transmitted form then picks up. `diagnose()` returns a plain String, or null when the values are consistent. That lets callers write a guard and a warning in their own logger, because this class imports no logging library and I do not want to bind it to one.

I considered logging a warning directly from the constructor. Events are reset through `resetProperties` and filled through setters, which suggests they are pooled or reused. A check at construction would then miss most instances, and it would fire half-way through a run of setter calls. A check on demand is accurate at whatever moment the caller asks. `toString` calls it every time the event is printed, so the inconsistency also shows up without any extra work at the call sites.

`diagnose()` checks three cases in order. A negative `change` breaks the magnitude contract, and its message says the direction belongs in `isAdd`. A negative `nowPinJie` cannot be right, since the comment says PinJie starts at 0. Otherwise, a negative previous PinJie gets a message that spells out the subtraction and suggests the swap. When `change` and `nowPinJie` are both non-negative, the previous value can only go negative when `isAdd` is true. So the third check effectively covers increases whose amount exceeds the new level. A swap where the amount happens to be smaller than the level cannot be detected from the values alone, and the constructor comment should say that honestly rather than promise more.

Take `new PlayerChangePinJieEvent(1, 5, true)`. Today it prints as the default object string. With the new `toString` it prints `PlayerChangePinJieEvent(+1, PinJie 4 -> 5)`, and `diagnose()` returns null. Now take the swapped call `new PlayerChangePinJieEvent(5, 1, true)`. Today it differs from the first in a log only by its hash. Afterwards `previousPinJie()` is -4 and it prints `PlayerChangePinJieEvent(+5, PinJie -4 -> 1, INCONSISTENT: previous PinJie would be -4 (nowPinJie 1 - change 5), change and nowPinJie may be swapped)`.

The reset state, with 0, 0 and false, prints `PlayerChangePinJieEvent(-0, PinJie 0 -> 0)` and passes `diagnose()`. That is intentional: a freshly reset event is valid, just empty. A decrease such as change 2, nowPinJie 3, isAdd false prints `-2, PinJie 5 -> 3`. The summary covers only this class's fields. Role, server and async live in the parent, and I do not know their accessors, so the output leaves them out, just as `equals` does. The class comment should say so.

`equals`, `hashCode` and every existing getter, setter and constructor keep their behaviour. The new methods only read the fields. The one change a caller can notice is the text that `toString` produces, which now replaces whatever the event printed before. If the parent class does define a `toString`, which I still have to confirm, this override hides it for this event. Anything that parses the old text would need adjusting. I doubt anything does, because the default output carries only the class name and a hash.

A test should pin down the exact output for a plain increase, a plain decrease and the reset state. It should also check that `diagnose()` returns null for each of those. For the swapped increase it should assert that `previousPinJie()` is -4 and that `toString` contains the INCONSISTENT marker. It should assert that a negative `change` and a negative `nowPinJie` each give their own message. Finally, it should confirm that calling `toString` leaves `change`, `nowPinJie` and `isAdd` untouched, so printing an event never alters it.

I also update the comments that the new behaviour affects. The class description mentions the summary and the check. The `change` field comment states the magnitude contract that the derivation depends on. The constructor comment points to `diagnose()` and admits which swaps it can and cannot see.

@@ -8,12 +8,16 @@
 
 /**
  * 玩家品阶改变事件
+ * <p>
+ * toString prints the change with the PinJie before and after it; diagnose() explains values
+ * that cannot fit together. Inherited role, server and async are not part of that output.
  *
  */
 public class PlayerChangePinJieEvent extends AbstractPlayerEvent{
 
     /**
      * 改变数量
+     * Magnitude of the change, expected non-negative; the direction is carried by isAdd.
      */
     private int change;
     /**
@@ -32,6 +36,8 @@
 
     /**
      * Order is change, nowPinJie, isAdd; the two ints can be swapped without a compile error.
+     * diagnose() reports a swap on an increase when change is larger than nowPinJie; a swap of
+     * a smaller amount cannot be told apart from valid values.
      */
     public PlayerChangePinJieEvent(int change, int nowPinJie, boolean isAdd) {
         this.change = change;
@@ -51,6 +57,14 @@
         return isAdd;
     }
 
+    /**
+     * The PinJie before this change: nowPinJie minus change when isAdd, plus change otherwise.
+     * A negative result means the values do not fit together.
+     */
+    public int previousPinJie() {
+        return isAdd ? nowPinJie - change : nowPinJie + change;
+    }
+
     public void setChange(int change) {
         this.change = change;
     }
@@ -64,6 +78,25 @@
     }
 
     /**
+     * Describes what is wrong with the current values, or returns null when they are consistent.
+     * Meant for warnings where the event is published or handled.
+     */
+    public String diagnose() {
+        if (change < 0) {
+            return "change is negative (" + change + "), the direction belongs in isAdd";
+        }
+        if (nowPinJie < 0) {
+            return "nowPinJie is negative (" + nowPinJie + ")";
+        }
+        int previous = previousPinJie();
+        if (previous < 0) {
+            return "previous PinJie would be " + previous + " (nowPinJie " + nowPinJie
+                    + " - change " + change + "), change and nowPinJie may be swapped";
+        }
+        return null;
+    }
+
+    /**
      * Resets to zero change, PinJie 0 and isAdd false, the start values of a new event.
      */
     @Override
@@ -73,7 +106,23 @@
         this.nowPinJie = 0;
     }
 
-
+    /**
+     * Summary such as "PlayerChangePinJieEvent(+1, PinJie 4 -> 5)", followed by the problem from
+     * diagnose() when the values are inconsistent.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("PlayerChangePinJieEvent(");
+        sb.append(isAdd ? "+" : "-").append(change)
+                .append(", PinJie ").append(previousPinJie())
+                .append(" -> ").append(nowPinJie);
+        String problem = diagnose();
+        if (problem != null) {
+            sb.append(", INCONSISTENT: ").append(problem);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 
     /**
      * Equal when change, nowPinJie and isAdd all match; inherited role, server and async are not
